The list helpers in the background-consumption tests read the ListView's on-screen children and treat each child index as a list position. If the list has not been laid out yet, `rows` returns an empty list. If it holds more rows than fit on screen, `rows` returns only the visible ones. If the list ever scrolls, `box` reads the tick of the wrong app. In each case an assertion can pass or fail for the wrong reason.

The helpers should check that what they read is the whole list, in list order. When it is not, they should fail with a clear message.

The `rows` helper loops from 0 to `list(activity).getChildCount()` and builds one "title|indicator|ticked" string per child view. `box` takes a row number and returns `getChildAt(row)`'s `app_active` checkbox. Its own comment admits the weakness: the child index only "in these tests" matches the list order. A ListView holds child views only for the rows it has laid out on screen. Child 0 is the first visible position, not necessarily adapter position 0.

This gives three failure shapes.

First, if the activity's adapter is filled but no layout pass has run, `getChildCount()` is 0. `rows` then returns an empty list, so an assertion that nothing is listed would pass without the screen having been checked at all.

Second, if the adapter holds more rows than fit on screen, `rows` silently drops the rest. A test that expects a short list could pass while extra apps sit below the fold.

Third, once the first visible position moves off 0, `box(activity, 1)` clicks whichever row happens to be second on screen. A tick assertion then speaks about the wrong app.

An example shows the difference. Take `hidesLowSystemAndOwnApps` with one adapter row that is laid out. Today `rows` gives ["mid||false"], and it will still give exactly that. Now suppose a run where the adapter held eight rows and six fit on screen. Today `rows` yields six strings. With the new check it fails with "rows laid out" expected 8 but was 6. Before any layout, today's empty result becomes a failure expected 1 but was 0.

I want the helpers to speak in adapter positions and to refuse partial reads. `box` will subtract `getFirstVisiblePosition()` from the position it is given to find the child. That makes position 1 mean the second app in the list wherever the list is scrolled. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so an `assertNotNull` with the row number turns a missing row into a readable failure instead of an NPE. `rows` will first assert that the adapter's count equals the child count, and then walk the adapter positions, mapping each to its child the same way.

I considered scrolling the list inside `rows` to reach off-screen items. I am not doing that: it would make the helper move the UI under the test's feet, and the clicks and pause/resume rebuilds could then land on different views. I also considered reading the titles straight from the adapter's items. That would bypass the row views the tests exist to check: the indicator text and the checkbox state. Requiring every row to be laid out keeps the helper a pure reader of what the user sees, and it fails loudly when that is not the whole list.

Edge cases. If the list ever gains header views, both the adapter count and the first visible position include them, so the count check and the mapping stay consistent with each other. A negative index, from a position before the first visible one, also yields null from `getChildAt`, so it hits the same assertion. The existing tests keep their expectations unchanged. All of them list at most three rows, which fit on the default screen, and the first visible position is 0. So every current assertion reads the same views as before: `box(activity, 1)` in the stop test is still mid's checkbox, and `box(activity, 0)` is still heavy's.

The remaining changes are small. `box`'s comment must now describe the row as an adapter position rather than an on-screen index, since the old wording would become false. The comment above `rows` gains a line explaining why it insists on a full layout. `assertNotNull` needs a static import next to `assertEquals`. The `list` helper stays as it is, and both helpers call it once and keep the result in a local so the mapping uses one consistent view.

What the new checks pin down is that every row string and every tick comes from the view at that adapter position, and that the row count the tests compare is the adapter's own count. A future test that expects an empty list, or more apps than fit on screen, will then fail for the right reason or not at all, instead of passing on a half-built screen.

@@ -9,6 +9,7 @@
 package com.huawei.android.hwpowermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,19 +76,28 @@
     }
 
     /**
-     * row is the on-screen child index, which in these tests matches the list order.
+     * row is the adapter position. It is mapped to the on-screen child through the first visible
+     * position, and a row that is not laid out fails instead of reading another row's box.
      */
     private static CheckBox box(Activity activity, int row) {
-        return (CheckBox) list(activity).getChildAt(row).findViewById(R.id.app_active);
+        ListView list = list(activity);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        return (CheckBox) child.findViewById(R.id.app_active);
     }
 
     // "title|indicator|ticked" per row
     private static List<String> rows(Activity activity) {
         // The title is the short app name, such as "heavy". An empty indicator gives two bars in a
         // row, as in "mid||false".
+        ListView list = list(activity);
+        // Every adapter row must be on screen, so that a list not yet laid out or longer than the
+        // screen fails here rather than yielding fewer rows than the adapter holds.
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
+        int first = list.getFirstVisiblePosition();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            View row = list(activity).getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getChildAt(i - first);
             rows.add(((TextView) row.findViewById(R.id.app_name)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.consume_level_description)).getText() + "|"
                     + box(activity, i).isChecked());
